The number, boolean and date readers in the shared parser base fail on values that carry whitespace around them. Examples are indented text such as a sort order written on its own line, or an attribute like period=" 3 ". Integer and long values throw, which aborts the whole import. Booleans like " true " silently become false. Text that is only whitespace throws instead of counting as missing. These readers, for both element text and attributes, should ignore surrounding whitespace and treat blank values as absent. Plain string readers must keep returning text exactly as it stands.

Today every converting reader takes the raw text and hands it straight to a converter. readInteger, readDouble, readLong, readBoolean and readDate pass on whatever readString returns. readIntegerAttribute, readDoubleAttribute, readDateAttribute and readBooleanAttribute pass on whatever readStringAttribute returns. The only special case is null: an element whose end tag follows at once, or an attribute that is missing, gives null. Anything else, including whitespace, reaches Integer.valueOf, Long.valueOf, Double.valueOf, Boolean.valueOf or SimpleDateFormat.parse unchanged. The doc comment on readInteger admits this: a value with spaces around it makes Integer.valueOf throw NumberFormatException.

That is a real gap for XML. Documents are often pretty-printed, and an element written as a start tag, a newline, an indented 12 and another newline carries the text "\n  12\n". readString keeps that text as one TEXT event. readInteger then throws. saveToDatabase catches it, prints the stack trace and rethrows as a TurAppException with the message error. The whole document is dropped over a formatting detail. The trip parser reads sortOrder with readInteger and the destination parser reads destinationId with readLong, so both are exposed.

Booleans are worse because they fail quietly. Boolean.valueOf(" true ") is false, so an isWinterSeason element written with padding stores false with no sign that anything went wrong. Blank values are a third case. An element holding only a space, or an attribute such as period=" ", is clearly meant to be empty, yet the number readers throw on it. Double.valueOf already trims surrounding whitespace itself, so hoursTo with padding parses today. But a blank hoursTo still throws, because nothing is left after trimming.

I want one rule for all converting readers, on elements and attributes alike: strip leading and trailing whitespace, and treat a value that is empty after stripping as absent, giving null just like a missing value. I will put this in a single private helper, trimToNull, that takes the raw string and returns the trimmed string or null. Each converting reader then calls it on the raw string in place of using that string directly. The null checks after it stay as they are, so a missing value and a blank value take the same path.

I considered changing readString itself to trim. I rejected that because readString and readStringAttribute also serve plain text fields. The trip marker's imageName comes from readString, and the weather's windDirectionCode comes from readStringAttribute. Changing what those return is not what the task asks. The task is about values that are converted. Keeping the raw readers untouched means every string field gets exactly the text it gets today, and only the typed readers become tolerant. I also rejected catching NumberFormatException and returning null. That would hide real errors such as 12.5 for an integer, which should still abort the import as it does now.

String.trim removes every character up to and including the space character. That covers spaces, tabs, newlines and carriage returns, which are what indentation produces. Inner content is not touched. So "1 2" still throws from Integer.valueOf, and 12.5 still throws for an integer. Boolean keeps its documented rule that only true in any letter case gives true, now applied to the trimmed text. For readDate and readDateAttribute the formatter now sees the trimmed text, and blank text gives null instead of reaching parse. A missing value still gives null everywhere, because trimToNull passes null through.

Concrete cases show the difference. For a sortOrder element with the text "\n  12\n", readInteger currently throws NumberFormatException and saveToDatabase ends in a TurAppException. With the change, trimToNull yields "12" and readInteger returns 12. For an attribute period=" 3 ", readIntegerAttribute currently throws; afterwards it returns 3. For an isWinterSeason element holding " true ", readBoolean currently returns false; afterwards it returns true. For an attribute mps=" ", readDoubleAttribute currently throws; afterwards it returns null, as if the attribute were missing.

Several comments need mending. The readInteger comment says a value with spaces around it throws, which is no longer true. It should say that surrounding whitespace is dropped, whitespace-only text gives null, and the rest goes to the converter. I will keep the 12.5 example and the note about Boolean.valueOf. The "Used for attributes" heading gets a sentence saying the converting attribute readers follow the same rule. The helper's own comment states that readString and readStringAttribute keep the exact text. The comment in saveToDatabase speaks of a bad number and still holds, since malformed numbers still throw.

Nothing outside this class needs to change. The helper is private, and every protected reader keeps its name, parameters and return type. Callers that pass clean values today get the same results. The only differences are inputs that used to throw or silently misread because of padding. The parser tests should probably be checked for any case that relies on padded or blank numbers being rejected. If such a case exists, it now describes the old behaviour.

A test should pin down the following. A padded integer element and a padded integer attribute read as the number. A padded true reads as true. A whitespace-only number element and a whitespace-only attribute read as null. A value like 12.5 for an integer still ends in a TurAppException from saveToDatabase. A string element with surrounding whitespace is still returned with that whitespace intact.

@@ -58,34 +58,49 @@
     }
 
     /**
-     * Text goes to Integer.valueOf, which throws NumberFormatException on anything but an optional
-     * sign and digits, such as 12.5 or a value with spaces around it. The Double, Long and Boolean
-     * readers below follow the same pattern, but Boolean.valueOf never throws: only true in any
-     * letter case gives true, and 1 or yes give false.
+     * Text goes through trimToNull first, so whitespace around the value, as left by an indented
+     * document, is dropped, and text that is only whitespace counts as absent and gives null. The
+     * rest goes to Integer.valueOf, which throws NumberFormatException on anything but an optional
+     * sign and digits, such as 12.5. The Double, Long, Boolean and Date readers below follow the
+     * same pattern, but Boolean.valueOf never throws: only true in any letter case gives true, and
+     * 1 or yes give false.
      */
     protected Integer readInteger(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        String value = readString(parser, tagName);
+        String value = trimToNull(readString(parser, tagName));
         return value == null ? null : Integer.valueOf(value);
     }
 
     protected Double readDouble(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        String value = readString(parser, tagName);
+        String value = trimToNull(readString(parser, tagName));
         return value == null ? null : Double.valueOf(value);
     }
 
     protected Long readLong(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        String value = readString(parser, tagName);
+        String value = trimToNull(readString(parser, tagName));
         return value == null ? null : Long.valueOf(value);
     }
 
     protected Boolean readBoolean(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        String value = readString(parser, tagName);
+        String value = trimToNull(readString(parser, tagName));
         return value == null ? null : Boolean.valueOf(value);
     }
 
     protected Date readDate(XmlPullParser parser, String tagName, SimpleDateFormat simpleDateFormat) throws ParseException, XmlPullParserException, IOException {
-        String value = readString(parser, tagName);
+        String value = trimToNull(readString(parser, tagName));
         return value == null ? null : simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace. Only the converting readers use it; readString and
+     * readStringAttribute still give the text exactly as it stands.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -110,7 +125,8 @@
         }
     }
 
-    // Used for attributes
+    // Used for attributes. As with the element readers, the converting attribute readers trim the
+    // value and treat an attribute that is present but blank as absent.
     protected String readStringAttribute(XmlPullParser parser, String attributeName) {
         // Looks the attribute up with no namespace on the current start tag; null means the tag
         // has no such attribute.
@@ -118,17 +134,17 @@
     }
 
     protected Integer readIntegerAttribute(XmlPullParser parser, String attributeName) {
-        String value = readStringAttribute(parser, attributeName);
+        String value = trimToNull(readStringAttribute(parser, attributeName));
         return value == null ? null : Integer.valueOf(value);
     }
 
     protected Double readDoubleAttribute(XmlPullParser parser, String attributeName) {
-        String value = readStringAttribute(parser, attributeName);
+        String value = trimToNull(readStringAttribute(parser, attributeName));
         return value == null ? null : Double.valueOf(value);
     }
 
     protected Date readDateAttribute(XmlPullParser parser, String attributeName, String simpleDateFormatPattern) throws ParseException {
-        String value = readStringAttribute(parser, attributeName);
+        String value = trimToNull(readStringAttribute(parser, attributeName));
         if (value == null) {
             return null;
         }
@@ -140,7 +156,7 @@
     }
 
     protected Boolean readBooleanAttribute(XmlPullParser parser, String attributeName) {
-        String value = readStringAttribute(parser, attributeName);
+        String value = trimToNull(readStringAttribute(parser, attributeName));
         return value == null ? null : Boolean.valueOf(value);
     }
 
